Every row an adapter built on this base class draws comes from one layout. A list that mixes kinds of row, such as a text entry beside a picture entry, has to pack all of them into a single layout and hide parts, or give up the base class.

Let an adapter be created with several row layouts, choose one for each item, and know which it is filling. Views must only be recycled between rows of the same layout. No layouts at all, or choosing one never supplied, should fail with a clear message. Single-layout adapters must behave exactly as now.

The adapter ties itself to one row layout when it is constructed. Each constructor takes a single layoutId and stores it in the final field mItemLayoutId, and getViewHolder hands that same field to ViewHolder.get for every position. The position is passed along too, but it has no influence on which layout is used. Nothing a subclass does in convert can change that, because by then the holder already exists.

For a list whose rows differ in shape this leaves poor choices. A subclass can put every variant into one layout and toggle visibility in convert, which inflates views no row of that kind needs and makes convert responsible for undoing whatever the previous item showed. Or it can override getView itself, and then it loses the holder handling that is the reason to extend this class.

Choosing the layout by position inside getViewHolder would not be enough on its own. The comment in getView says that the holder tagged on convertView is reused when there is one. If a row inflated from one layout came back for an item that wants another, the holder would carry the wrong views, and convert would look for children that are not there. Choosing a layout and recycling views therefore have to be solved together.

The platform already has the means for this. A BaseAdapter reports a number of view types and a type per position, and a ListView or GridView keeps its recycled views apart by type. So I make each layout its own view type. The adapter keeps its layouts in an array, mItemLayoutIds, and the index of a layout in that array is its type, which satisfies the requirement that types run from zero up to the count minus one.

For the choice itself I want subclasses to return a layout resource id, not an index. An index would tie the subclass to the order of an array given somewhere else, and swapping two entries would silently swap the rows. So getItemLayoutId receives the position and the item and returns a layout id, and getItemViewType looks up where that id stands. Its default answer is mItemLayoutId, the first layout, so a subclass only has to deal with the exceptions.

Take an adapter given layouts with ids 101 and 102, and an item at position 3 that needs 102. Under the present lines only one of the two can be supplied, say 101, so position 3 is inflated from 101 like every other row. Under the new lines getItemLayoutId returns 102, getItemViewType finds it at index 1, and layoutIdAt reads mItemLayoutIds[1], which is 102. getViewTypeCount answers 2, so the list keeps the two kinds of view in separate pools.

Now take an adapter constructed with only 101. The array holds one entry, getViewTypeCount answers 1 and getItemViewType answers 0, which are the values BaseAdapter gives by default. layoutIdAt returns mItemLayoutId, 101, and ViewHolder.get receives the same arguments as today. Neither getItemLayoutId nor an extra getItem call comes into play in that case.

The single-layout branch in layoutIdAt matters for one more reason. An existing subclass may already override getItemViewType for a purpose of its own while using one layout. If I always indexed the array by view type, a type of 1 would run off the end of a one-element array. With the length check such a subclass keeps getting mItemLayoutId. When there are several layouts I go through getItemViewType on purpose, so the layout that gets inflated always agrees with the pool the list takes its views from.

Filling the row needs the same knowledge. With two layouts, convert has to know which one it holds, and asking the subclass to work that out again from the item invites the two decisions to drift apart. I add convertByLayout, which receives the holder, the item and the layout id, and by default simply calls convert. I prefer a separate name to an overload of convert, since a subclass might have a three-argument convert of its own with a different meaning for the int, and it would suddenly become an override. The abstract convert stays as it is, which matters because adapters such as MyOrder-style subclasses and the anonymous ones in the activities implement exactly that method.

On the construction side, the existing signatures all stay. The form with a list and a boolean now delegates to a new form that takes an int array, and the two constructors that assign their fields directly wrap their layoutId in a one-element array. There is also a form that takes only a context and the layouts, for adapters that start empty and are filled later. An int array cannot be confused with an int or a boolean in overload resolution, so existing calls still resolve to the same constructors. The caller's list is still kept by reference in the list form, just as it is in the present assignment to mDatas.

Two mistakes deserve a clear failure. An empty array of layouts leaves nothing to draw with, so the constructor rejects it with an IllegalArgumentException instead of failing on an index. A layout id that was never supplied has no view type, and falling back to type 0 would draw the wrong row without a word, so getItemViewType throws an IllegalStateException that names the layout and the position. In the example above, returning 103 for position 3 ends there.

The number of types must not change once the adapter is attached, because a list reads it when the adapter is set and sizes its pools from it. That is why the array is final and copied with clone: a caller who later alters its own array cannot move a layout to another type. An item may still change its layout between redraws, since getItemLayoutId is asked again whenever the type is needed. One platform limit is worth knowing: a Spinner on newer Android versions refuses an adapter with more than one view type, so several layouts are meant for lists and grids.

Some comments stop being true and have to follow. The overview says mItemLayoutId is what gets inflated for a new row, the viewIsScale comment credits only the four-argument constructor with setting it although there are now two forms with a boolean, and the comment on convert promises that it runs for every row, which no longer holds once convertByLayout is overridden without calling it.

A test should pin down both sides. For one layout: a type count of 1, type 0 at every position, and convert called with the right item. For layouts 101 and 102: a count of 2, types that follow the chosen ids, a null convertView inflated from the chosen layout, and convertByLayout receiving that same id. It should also cover the empty array, an id that was not supplied, and a source array altered after construction. I still have to check that ViewHolder.get uses nothing but the layout id it is given when it inflates; the way it is called suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps the rows' items in mDatas and builds each row through ViewHolder.
- * getView asks ViewHolder.get for a holder, which inflates mItemLayoutId for a new row or reuses
- * the holder tagged on a recycled view. It then passes that holder and the item to the subclass's
+ * getView asks ViewHolder.get for a holder, which inflates the row's layout for a new row or reuses
+ * the holder tagged on a recycled view. An adapter has one layout, mItemLayoutId, or several, from
+ * which getItemLayoutId picks one per item. Each layout is its own view type, so the list recycles
+ * a view only for the layout it came from. The holder and the item are then passed to the subclass's
  * convert to fill in. The add, more and clear methods change mDatas and call notifyDataSetChanged
  * so the list redraws, and getCount, getItem and getItemId all read that same list.
  */
@@ -21,13 +23,13 @@
 import java.util.List;
 
 /**
- * Adapter的基类
+ * Adapter的基类，支持一种或多种行布局
  * @param <T>
  */
 public abstract class CommonAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
      * When true, each newly inflated row is passed through ViewUtils.relayoutViewHierarchy; only
-     * the four-argument constructor sets it.
+     * the constructors that take a boolean set it.
      */
     private boolean viewIsScale;
     private static float scale=0;
@@ -39,7 +41,14 @@
     protected  List<T> list=new ArrayList<>();
     protected Context         mContext;
     protected LayoutInflater  mInflater;
+    /**
+     * The first layout given, used for every row unless the adapter has several.
+     */
     protected final int   mItemLayoutId;
+    /**
+     * Every layout a row may use, never empty. The index of a layout in here is its view type.
+     */
+    private final int[]   mItemLayoutIds;
     /**
      * Holder most recently built or reused by getView and returned by getHolder, so it belongs to
      * whichever row was drawn last.
@@ -47,6 +56,7 @@
     ViewHolder  viewHolder;
 
     public CommonAdapter(Context context, int layoutId) {
+        this.mItemLayoutIds = new int[]{layoutId};
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mItemLayoutId = layoutId;
@@ -62,6 +72,7 @@
         this.mInflater = LayoutInflater.from(mContext);
         // The array's items are copied into a resizable list, so addAll and clear on it work.
         this.mDatas = new ArrayList<>(Arrays.asList(datas));
+        this.mItemLayoutIds = new int[]{layoutId};
         this.mItemLayoutId = layoutId;
     }
 
@@ -73,10 +84,30 @@
     }
 
     public CommonAdapter(Context context, List<T> datas, int layoutId, boolean viewIsScale) {
+        this(context, datas, new int[]{layoutId}, viewIsScale);
+    }
+
+    /**
+     * Several row layouts, starting with no rows and with row scaling off.
+     */
+    public CommonAdapter(Context context, int[] layoutIds) {
+        this(context, new ArrayList<T>(), layoutIds, false);
+    }
+
+    /**
+     * For lists whose rows do not all look alike. layoutIds holds every layout that
+     * getItemLayoutId may return; the first one is the default.
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] layoutIds, boolean viewIsScale) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = datas;
-        this.mItemLayoutId = layoutId;
+        // Copied, so that a later change to the caller's array cannot shift the view types.
+        this.mItemLayoutIds = layoutIds.clone();
+        this.mItemLayoutId = mItemLayoutIds[0];
         this.viewIsScale = viewIsScale;
     }
     /**
@@ -134,24 +165,76 @@
         return position;
     }
 
+    /**
+     * One view type per layout. The number never changes, since a list reads it only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    /**
+     * The index of the item's layout among those given to the constructor. A layout that was not
+     * given there has no view type, so it is refused rather than drawn as another one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " chosen for position " + position
+                + " was not given to the constructor");
+    }
+
+    /**
+     * Picks the layout for one row. Only asked when the adapter has several layouts, and must
+     * return one of them.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return mItemLayoutId;
+    }
+
+    private int layoutIdAt(int position) {
+        // With one layout the view type is not consulted, so a subclass may number its own types.
+        return mItemLayoutIds.length == 1 ? mItemLayoutId : mItemLayoutIds[getItemViewType(position)];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Reuses the holder tagged on convertView when there is one; convert then writes the item
         // into that holder's views before the row's root view goes back to the list.
-        viewHolder = getViewHolder(position, convertView, parent, viewIsScale);
-        convert(viewHolder, getItem(position));
+        int layoutId = layoutIdAt(position);
+        viewHolder = getViewHolder(position, convertView, parent, layoutId, viewIsScale);
+        convertByLayout(viewHolder, getItem(position), layoutId);
         return viewHolder.getConvertView();
 
     }
 
     /**
      * Runs for every row drawn, on a new or a reused holder, so it has to set each view state that
-     * differs between items.
+     * differs between items. A subclass that overrides convertByLayout decides there which rows
+     * still come here.
      */
     public abstract void convert(ViewHolder helper, T item);
-    private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent, boolean viewIsScale) {
-        return ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position, viewIsScale);
+
+    /**
+     * Fills a row knowing which layout the holder was inflated from. Override it when the adapter
+     * has several layouts; by default every row goes to convert.
+     */
+    protected void convertByLayout(ViewHolder helper, T item, int layoutId) {
+        convert(helper, item);
+    }
+
+    private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent, int layoutId, boolean viewIsScale) {
+        return ViewHolder.get(mContext, convertView, parent, layoutId, position, viewIsScale);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
